The selection model tests dispatch mouse-out events but never check what they do: each one lands on a row or cell that is already selected, where the hover class is absent anyway. Add checks that leaving a row or a cell removes its hover style.

The hover behaviour is only half covered. Each test except the sort test dispatches `over` and asserts that `Row-hover` appears, and that a click replaces it with `Row-selected`. The `out` helper is called too, but always on something already selected. In testSingleRowModel, `out(table, 1, 0)` follows the click on row 1. In the filter test, `out(table, 1, 1)` follows the click on (1,1). Since a selected row or cell never shows hover, `rowStyles(table, HOVER)` would be "" whether or not mouse-out does anything. A model that never removed hover on mouse-out would pass every current assertion, and in real use would leave several rows highlighted after the pointer has passed over them.

I want one check for the row models and one for the cell models, since the tests already treat these as separate styling paths. For rows, a short standalone test on a fresh SingleRowSelectionModel is cleanest. There is no listener and no selection, so nothing except hover can change the styles. Folding it into testSingleRowModel would tangle it with the existing log and selection expectations. For cells, the end of testMultiCellModel already has a known state: after `selectCells(new Cell(0, 0), new Cell(2, 1))`, the cell (2,0) is unselected and can show hover. A few asserts there are enough.

For the row test I also move within one row: out of (0,0), then over (0,1). Hover should then read "0" again, since rowStyles reads the class from the tr whichever cell of the row is hovered. The `out` helper passes a null related target. I expect the models to clear hover on any mouse-out of a cell, but that still has to hold when run.

With the new lines, `over(table, 0, 0)` gives "0", and `out(table, 0, 0)` gives "". Then `over(table, 2, 1)` gives "2" (not "02"), and the final out gives "". In the cell test, `over(table, 2, 0)` gives "(2,0)" and `out(table, 2, 0)` gives "". Today nothing asserts on hover after an out on an unselected target, so a lingering hover class would go unnoticed. No existing assertion is touched.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Mouse-out takes the hover off the row it leaves, and moving to another cell of the same row
+     * shows it again, so at most one row is hovered at a time.
+     */
+    public void testRowHoverFollowsMouse() {
+        SingleRowSelectionModel model = new SingleRowSelectionModel();
+        BasicTable table = newTable(model);
+        over(table, 0, 0);
+        assertEquals("0", rowStyles(table, HOVER));
+        out(table, 0, 0);
+        assertEquals("", rowStyles(table, HOVER));
+        over(table, 0, 1);
+        assertEquals("0", rowStyles(table, HOVER));
+        out(table, 0, 1);
+        over(table, 2, 1);
+        assertEquals("2", rowStyles(table, HOVER));
+        out(table, 2, 1);
+        assertEquals("", rowStyles(table, HOVER));
+    }
+
+    /**
      * A plain click replaces the selection and ctrl-click toggles a row: +0, +2 and -0 leave row 2
      * selected, then a plain click on row 1 gives -2 and +1. unselectRows(0) on an unselected row
      * logs nothing.
@@ -260,6 +280,10 @@
         assertEquals("[+00, +11, +20, -00, -11, -20, +01, cleared]", log.toString());
         model.selectCells(new Cell(0, 0), new Cell(2, 1));
         assertEquals("(0,0)(2,1)", cellStyles(table, SELECTED));
+        over(table, 2, 0);
+        assertEquals("(2,0)", cellStyles(table, HOVER));
+        out(table, 2, 0);
+        assertEquals("", cellStyles(table, HOVER));
     }
 
     /**
